Each screen option in the article pager tests is checked only when it is switched on. The refresh test is named for refresh being offered only when links open in the app, yet it never opens the screen without that option. Likewise, a stored refresh date is only exercised together with the "only show items in feed" extra. A regression that offered refresh everywhere, or filtered by the stored date regardless of the extra, would pass unnoticed. The tests should also pin down that both options change nothing when they are left off.

Today the refresh test inserts a fourth entry, T4, with no link and the newest publication time. It then opens the screen with POSITION 0 and OPEN_LINK_IN_APP set. For pages 0 and 1 it sets the current item, invalidates the options menu, idles the main looper, and checks that the toolbar menu holds R.id.refresh only on page 1. That checks half of what the test's name claims, that refresh is offered only for an entry with a link. The other half, "when links open in the app", is never checked, because no test opens the screen without OPEN_LINK_IN_APP and reads the menu.

The filtering test has the same gap. It writes "2024-02-01 00:00:00.000" under the channel id into the RssRefreshDates preferences, opens with POSITION 1 and ONLY_SHOW_ITEMS_IN_FEED, and expects two pages with T2 shown. Nothing checks that the stored date is ignored when the extra is absent. An activity that always filtered once a refresh date exists would pass every current test. The only test that sees all three pages, the first one, stores no refresh date at all.

The up-intent test already covers its option both ways. With UP_INTENT set it expects the given intent to be started. Without it the screen finishes and starts nothing. I want the in-app links option and the refresh filtering option covered the same way.

For refresh, I open the screen with only POSITION 0. The three stored entries all have links, so if the link alone decided the menu, refresh would show on every page. The new test walks pages 0 to 2 and asserts that refresh is missing on each. That separates the two conditions the name describes. I leave T4 out, because a linkless entry would prove nothing here: the existing test already shows that a missing link hides the item.

To avoid a second copy of the page-switch, invalidate and idle sequence, I move it into a helper, offersRefresh. It takes the activity and a page index, performs the same steps the loop does now, and returns whether the toolbar menu contains R.id.refresh. The existing loop then reduces to asserting that offersRefresh equals page == 1 for pages 0 and 1. That is the same check as before, so nothing is loosened. The comment about invalidating and idling moves with the code into the helper. The loop keeps the comment explaining which page holds T4 and which holds T3.

For filtering, the preference write moves into a helper, storeRefreshDate, with the same preference name, key, value and mode 0. That way both the existing filtering test and the new one store exactly the same date. The new test stores the date, opens with POSITION 1 and no ONLY_SHOW_ITEMS_IN_FEED, and expects three pages with T2 shown. It then switches to page 2 without smooth scrolling, idles once as the first test does, and expects T1.

Walking through it with values: T1's last_update is "2024-01-01 00:00:00.000" and the stored refresh date is "2024-02-01 00:00:00.000". With ONLY_SHOW_ITEMS_IN_FEED set, T1 drops out and the adapter count is 2, as the existing test asserts. With the extra left off, the count should be 3, newest first, so position 1 shows T2 and position 2 shows T1. Asserting T1 on the last page pins the case a faulty filter would break, since T1 is exactly the entry the stored date excludes.

I considered writing the two absent-option checks as extra steps inside the existing tests, as the up test does with its second activity. But the refresh test inserts T4 first, which shifts every position, and the filtering test stores a preference that would then apply to both activities. Separate tests keep each fixture as plain as the test name suggests, and the @Before data stays the same for both.

For the negative menu checks I add an assertFalse import next to the other static asserts, rather than writing assertEquals(false, ...). The Toolbar import stays in use through the helper. The class header gets one sentence saying that the in-app link and refresh filtering options are also checked when left off, so it still describes what the tests do.

Edge cases: open already waits until the adapter has rows and a visible page has a view, so the new tests start from the same settled state as the others. offersRefresh idles after invalidating, just as the current loop does, so the menu is read after it is rebuilt. The new filtering test depends on position 2 existing, which the count assertion just before it guarantees. No existing assertion is dropped or weakened, and the expected values in the existing tests stay as they are.

@@ -4,11 +4,13 @@
  * carrying the channel id plus extras for start position, title, up intent, in-app links or
  * refresh filtering. It then pumps the main looper until the pager has pages and a visible page
  * has its view. Assertions read the shown page's title, the share intent's text, the started up
- * intent and the toolbar menu.
+ * intent and the toolbar menu. The in-app link and refresh filtering options are also checked
+ * when left off.
  */
 package media.thirdday.bible_quote_wallpapers_1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +104,22 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    private static boolean offersRefresh(final RSSClassicContentActivity activity, final int page) {
+        // Moves to the page without smooth scrolling; the menu is invalidated and the looper idled
+        // so the toolbar menu is rebuilt for the new page before it is read.
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(page, false);
+        activity.invalidateOptionsMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh) != null;
+    }
+
+    private void storeRefreshDate() {
+        // Mode 0 is private. The key is the channel id as text, and the value is a refresh time
+        // between T1's last_update and that of T2 and T3.
+        app.getSharedPreferences("media.thirdday.bible_quote_wallpapers_1.RssRefreshDates", 0).edit()
+                .putString(String.valueOf(channel), "2024-02-01 00:00:00.000").commit();
+    }
+
     @Test
     public void showsTheEntryAtPositionSwipesToNeighboursAndSharesTheShownOne() throws Exception {
         final RSSClassicContentActivity activity = open(new Intent()
@@ -148,24 +166,25 @@
         // position 1.
         app.getContentResolver().insert(RssContract.Entries.CONTENT_URI, noLink);
         final RSSClassicContentActivity activity = open(new Intent().putExtra("POSITION", 0).putExtra("OPEN_LINK_IN_APP", true));
-        final Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         // Page 0 holds T4, which has no link, and must lack the refresh item; page 1 holds T3,
-        // which has a link, and must have it. The menu is invalidated and the looper idled after
-        // each page change so the toolbar menu is rebuilt for the new page.
+        // which has a link, and must have it.
         for (int page = 0; page < 2; page++) {
-            ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(page, false);
-            activity.invalidateOptionsMenu();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(page == 1, toolbar.getMenu().findItem(R.id.refresh) != null);
+            assertEquals(page == 1, offersRefresh(activity, page));
+        }
+    }
+
+    @Test
+    public void refreshIsNotOfferedWhenLinksOpenOutsideTheApp() throws Exception {
+        // Without OPEN_LINK_IN_APP no page offers refresh, although T3, T2 and T1 all have links.
+        final RSSClassicContentActivity activity = open(new Intent().putExtra("POSITION", 0));
+        for (int page = 0; page < 3; page++) {
+            assertFalse(offersRefresh(activity, page));
         }
     }
 
     @Test
     public void onlyItemsOfTheLastRefreshArePagedWhenAsked() throws Exception {
-        // Mode 0 is private. The key is the channel id as text, and the value is a refresh time
-        // between T1's last_update and that of T2 and T3.
-        app.getSharedPreferences("media.thirdday.bible_quote_wallpapers_1.RssRefreshDates", 0).edit()
-                .putString(String.valueOf(channel), "2024-02-01 00:00:00.000").commit();
+        storeRefreshDate();
         final RSSClassicContentActivity activity = open(new Intent()
                 .putExtra("POSITION", 1).putExtra("ONLY_SHOW_ITEMS_IN_FEED", true));
         // With ONLY_SHOW_ITEMS_IN_FEED set, T1's older last_update drops it, leaving T3 and T2, so
@@ -173,4 +192,19 @@
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
         assertEquals("T2", shown(activity));
     }
+
+    @Test
+    public void aStoredRefreshDateAloneFiltersNothing() throws Exception {
+        // The same refresh date as above, but without ONLY_SHOW_ITEMS_IN_FEED all three entries
+        // stay: position 1 shows T2 and position 2 still holds T1, the entry the date would drop.
+        storeRefreshDate();
+        final RSSClassicContentActivity activity = open(new Intent().putExtra("POSITION", 1));
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("T2", shown(activity));
+
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("T1", shown(activity));
+    }
 }
